The recurring report always lists every kind of recurring record: internal transfers, Paya, group Paya and loan instalments all appear together. A screen that only cares about one kind, such as loan instalments, cannot open the report already narrowed down. Callers should be able to pass a type code ("0" to "3") as the `recordType` string extra so that only records of that kind are listed. An unknown code should fall back to the full list. An empty filtered result should tell the user that nothing of that kind exists. After a delete, the same filter should stay in effect.

Today `onCreate` sets the layout and starts the inquiry. `initActionBarView` always builds a `RecurringTransfer` with `RecordType.ALL`. When a successful answer arrives, `onInquiryResponse` stores `response.getItems()` in `items` as it is, and `navigateBack` builds a `TransferListAdapter` from `items.toArray()`. The service query and the displayed list are therefore always the full set. Nothing in the activity reads its starting intent, so a caller has no way to ask for less.

The class already knows how to classify a record. `createRecordView` treats `StandingOrder` and `TransferDetailsRequest` through a `TransferDetailsRequest` cast, handles `RecAchXferModRequest` and `RecLoanPaymentRequest` in separate branches, and reads `getType().getValue()` in each. `transferTypeLabel` maps the codes "0" to "3" to internal transfer, Paya, group Paya and instalment. The type code is already the activity's own vocabulary for a record's kind, so it is the natural filter key.

The code suggests two ways to narrow the list. One is to change the `RecordType` sent in the inquiry. The other is to filter the answer on the client. I filter on the client. The only `RecordType` value the file uses is `ALL`, and I do not want the request sent to the service to depend on a mapping I cannot confirm. The mapping between `RecordType` and the "0" to "3" codes probably exists elsewhere, but the message format the server reads should stay exactly as it is. Client-side filtering leaves the inquiry untouched and works with what `deliverResult` and `onResult` already deliver.

The filter is stored once per instance. I add a public constant `EXTRA_RECORD_TYPE` with the value "recordType" so callers have a name to put in their intent, and a `recordTypeFilter` field that `onCreate` fills from `getIntent()` before `readPassPhrase` starts the inquiry. Reading it before the inquiry matters: the answer may arrive through `onResult` or `deliverResult` at any time afterwards, and the filter must already be set by then. A small helper reads the extra. It accepts only "0", "1", "2" and "3". A missing extra, a null intent, or any other value gives null, which means "show everything", and an unknown value is logged with `Log.d` under `logTag`, as the rest of the class logs.

I fall back to the full list for unknown codes because the alternative is worse. A filter on "7" would match nothing and show an empty list, which looks like the customer has no recurring records at all. `transferTypeLabel` already treats unknown codes leniently by returning the label for "0". I follow the same spirit by ignoring the filter rather than hiding data.

Classifying a record gets its own helper, `recordTypeCode`, with the same class checks and the same order as `createRecordView`. `StandingOrder` or `TransferDetailsRequest` is read through the `TransferDetailsRequest` cast, then `RecAchXferModRequest`, then `RecLoanPaymentRequest`, and any other class gives null. Because a null code never equals a non-null filter, records of unknown classes drop out when a filter is active and stay when none is. I leave `createRecordView` itself alone. Rewriting it to use the helper would not change what it shows and is not what this change is for.

`filterByType` returns the list it was given unchanged when no filter is set. Unfiltered behaviour is therefore identical to today, down to `items` being the very list object from the response. It also returns the input unchanged when that input is null, so a null list behaves exactly as before instead of turning into an empty one. With a filter, it builds a new `ArrayList` of the matching records in their original order. Keeping the order matters: `onViewAction` indexes `items` by `recyclerView.getChildAdapterPosition`, and the adapter is built from `items.toArray()`. As long as `items` holds the filtered list and the adapter is built from that same list, position n in the view is element n of `items`, and a delete still targets the row the user tapped.

For example, suppose a successful answer holds a `TransferDetailsRequest` of type "0", a `RecAchXferModRequest` of type "1" and a `RecLoanPaymentRequest` of type "3". With no extra, all three are listed exactly as today. With `recordType` set to "1", `items` holds only the ACH record. It sits at position 0, and tapping its delete button opens the dialog for that record. With `recordType` set to "7", the filter is ignored and all three appear. With `recordType` set to "2", `items` is empty and the list is blank.

That last case needs feedback. An empty list after a filter is otherwise indistinguishable from a failed load. When a filter is set and the filtered `items` is empty, `onInquiryResponse` shows a long `Toast` after `navigateBack`. The text is built from `transferTypeLabel(recordTypeFilter)` in the same style as the file's other Persian texts, saying that no recurring record of that kind was found. I show it only when a filter is active, so the unfiltered screen behaves exactly as it does now. The failure branch, which shows the status message and keeps the current list, stays as it is.

The delete flow needs one adjustment. On a successful delete, confirming the dialog currently calls `showRecReportTab()` on the parent `HomeTabWidget`. That takes no arguments, so it probably opens the report without any extra, and the filter would silently disappear after every delete. When a filter is set, I reload in place instead by calling `initActionBarView` again. That repeats the same `RecordType.ALL` inquiry, and this instance, with its `recordTypeFilter` still set, narrows the answer. When no filter is set, the listener still reopens the tab through the parent exactly as before, so the existing unfiltered flow does not change.

This relies on the reloaded inquiry's answer coming back through `deliverResult` with `REC_INQ` as the current message type, or through `onResult`. `requestRecurringInquiry` is probably what sets that message type, as it does on the first load, but that still has to be checked.

Other things needing change are small. `android.widget.Toast` and `java.util.ArrayList` must be imported. The comment on `items` has to say that it holds only the requested kind when a filter is given. The file header should mention the filter and the in-place reload. The comment in `onInquiryResponse` should state that a success replaces `items` with the filtered records. The registry key "recReport" still maps to this class and works unchanged, since an intent without the extra behaves as before.

A test should pin down several things. A response with mixed records and `recordType` "3" leaves only loan records in `items`, in their original relative order. The same response with no extra, or with an unknown code such as "9", leaves `items` equal to the response list. A filter matching nothing produces an empty `items` and shows the toast. A successful delete under a filter triggers a new inquiry rather than `showRecReportTab`. Finally, `onViewAction` on the first row of a filtered list resolves to the first matching record.

@@ -6,6 +6,11 @@
  * on a row opens a second-password dialog; its OTP goes into a delete request, and a successful
  * delete response shows a confirmation that reopens the recurring report tab. Edit actions and
  * back navigation are passed to the parent HomeTabWidget when there is one.
+ *
+ * Callers may pass a type code ("0" to "3") in the EXTRA_RECORD_TYPE string extra to list only
+ * records of that kind. The inquiry itself still asks for all records; the answer is narrowed on
+ * this side. A missing or unknown code lists everything. While a filter is active, a successful
+ * delete reloads the list in place so that the filter is kept.
  */
 package com.teldetra.mb.android.ui.activities;
 
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +51,7 @@
 import com.teldetra.mobile.client.TransferDetailsRequest;
 import com.teldetra.mobile.common.RecordType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,10 +64,20 @@
      */
     private final String logTag = RecReportListActivity.class.getName();
     /**
-     * Records from the last successful inquiry, in list order. They stay null until an inquiry
-     * succeeds, and onViewAction indexes into them by adapter position.
+     * Name of the optional string extra holding the type code ("0" to "3") of the only kind of
+     * recurring record to list.
+     */
+    public static final String EXTRA_RECORD_TYPE = "recordType";
+    /**
+     * Records from the last successful inquiry, in list order. When a type filter is set they
+     * hold only records of that kind. They stay null until an inquiry succeeds, and onViewAction
+     * indexes into them by adapter position.
      */
     private List items;
+    /**
+     * Type code of the records to list, or null to list every kind. Read once in onCreate.
+     */
+    private String recordTypeFilter;
     private RecyclerView recyclerView;
 
     /**
@@ -142,13 +159,18 @@
      * @param response the response
      */
     private void onInquiryResponse(RecurringTransferList response) {
-        // Only a status code equal to the SUCCESS code replaces items. Any other code shows the
-        // status message and leaves the current list unchanged.
+        // Only a status code equal to the SUCCESS code replaces items, with the records narrowed
+        // to the requested kind when a filter is set. Any other code shows the status message and
+        // leaves the current list unchanged.
         if (!response.getStatus().getCode().equals(ServiceError.SUCCESS.getCode())) {
             showStatusMessage(response);
         } else {
-            items = response.getItems();
+            items = filterByType(response.getItems());
             navigateBack();
+            // A filter that matches nothing would otherwise look like an empty or failed load.
+            if (recordTypeFilter != null && items.isEmpty()) {
+                Toast.makeText(this, " موردی از نوع " + transferTypeLabel(recordTypeFilter) + " دوره ای یافت نشد ", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -206,6 +228,73 @@
             default:
                 return "انتقال وجه داخلی";
         }
+    }
+
+    /**
+     * Reads the record type filter from the starting intent.
+     *
+     * @param intent the intent
+     * @return the type code, or null to list every kind
+     */
+    private String readRecordTypeFilter(Intent intent) {
+        // Only the codes that transferTypeLabel names are accepted; anything else is ignored so
+        // that an unknown code shows the full list instead of an empty one.
+        if (intent == null) {
+            return null;
+        }
+        final String code = intent.getStringExtra(EXTRA_RECORD_TYPE);
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "0":
+            case "1":
+            case "2":
+            case "3":
+                return code;
+            default:
+                Log.d(logTag, "Ignoring unknown record type filter: " + code);
+                return null;
+        }
+    }
+
+    /**
+     * Returns the type code of a record.
+     *
+     * @param record the record
+     * @return the type code, or null for a record of any other class
+     */
+    private String recordTypeCode(Object record) {
+        // Uses the same class checks as createRecordView.
+        if (record instanceof StandingOrder || record instanceof TransferDetailsRequest) {
+            return ((TransferDetailsRequest) record).getType().getValue();
+        } else if (record instanceof RecAchXferModRequest) {
+            return ((RecAchXferModRequest) record).getType().getValue();
+        } else if (record instanceof RecLoanPaymentRequest) {
+            return ((RecLoanPaymentRequest) record).getType().getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the records of the requested kind.
+     *
+     * @param records the records from the inquiry
+     * @return the records to list
+     */
+    private List filterByType(List records) {
+        // Without a filter the list is returned as it is. With one, matching records keep their
+        // order so that adapter positions still index items correctly.
+        if (recordTypeFilter == null || records == null) {
+            return records;
+        }
+        final List filtered = new ArrayList();
+        for (Object record : records) {
+            if (recordTypeFilter.equals(recordTypeCode(record))) {
+                filtered.add(record);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -262,6 +351,9 @@
             // records again.
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_rec_report_list);
+            // The filter must be known before the inquiry starts, since its answer may arrive at
+            // any time afterwards.
+            recordTypeFilter = readRecordTypeFilter(getIntent());
             readPassPhrase();
         } catch (Throwable ex) {
             Log.d(logTag, ex.getMessage(), ex);
@@ -287,11 +379,16 @@
             final String message = getTranslatedString(R.string.message_success_deleting_record);
             final String detailedMessage = buildErrorMessage(response);
             // Confirming the success dialog reopens the recurring report tab through the parent
-            // HomeTabWidget.
+            // HomeTabWidget. With a type filter set, the list is reloaded in place instead so
+            // that the filter is kept.
             final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    HomeTabWidget parent = (HomeTabWidget) getParent();
-                    parent.showRecReportTab();
+                    if (recordTypeFilter != null) {
+                        initActionBarView();
+                    } else {
+                        HomeTabWidget parent = (HomeTabWidget) getParent();
+                        parent.showRecReportTab();
+                    }
                 }
             };
             DialogManager.getInstance().showConfirmDialog(this, message, detailedMessage, listener);
